The local story cache never lets go of anything. Every story a user translates leaves its full text in the database, so storage keeps growing for as long as the app is installed. Please keep the translated texts of only the 500 most recently written stories. Older texts should go by themselves as new translations are saved. Reports, correction posts and translation requests must survive, however old their story is; only the text may be dropped there. A translation that has just been saved must always stay readable. Losing an old text is acceptable, since it can be translated again.

The cache holds one row per story, and save only ever updates a row or inserts one. Its last step for an unknown story is a plain mDb.insert, and nothing after it looks at how much the table already holds. A translated story is a whole body of text, so the table grows with every translation the user asks for. The other columns are a few numbers per row. The problem is therefore the text and not the rows as such, and the solution should aim at the text.

The simplest remedy would be to delete the oldest rows past some count, but that would be wrong here. The same row also carries the correction post, the translation request and the local report mark. If an old row with a report goes, the story stops being marked as reported on this device. If a row with an open translation request goes, the screens that store a request code through insertOrUpdate with a null text lose track of it. So I treat two cases apart: a surplus row with nothing but text is deleted, and a surplus row with any mark stays and has its text set to "".

An empty text is not a new state for readers. The documented contract already says that a new row gets "" when no text is passed, and the fragments create such rows whenever they save a request for a story that has no row yet. A missing row is not new either, because get already returns null for a story without one. Callers probably show the untranslated story in both cases, as they must for any story that was never translated. That is worth a quick check in the adapter, but the contract itself does not widen.

I limit by count and not by age. An age limit would leave the size open for somebody who translates heavily within a short time, and it would empty the cache of somebody who returns after a long break. A count bounds the thing that actually grows. I settle on 500, which is far more than a user is likely to scroll back through. Recency is the date column, which save sets on every write. Reading does not refresh it, and I leave it that way: turning each lookup made while a list is drawn into a write would be a poor trade.

The trimming belongs in save, inside the existing lock and after the row is written, and only when the written values carry a non-empty text. Reports and request codes add no text, so they need not pay for it. Updates must count as well as inserts, because a row that held only a request can receive its text later. That is why the check sits after the whole if/else and not in the insert branch.

Take a cache with 500 texts and no marks, and a translation arriving for story 9001. Today the insert leaves 501 texts, and the next one leaves 502. With the trimming, the selection looks at texts of stories other than 9001, newest first, skips 499 of them and returns the single remaining one. That row is deleted, so 500 texts are left including the new one. If the oldest row instead has a translationCode of 42, the delete passes over it, and the second statement writes "" into its text while 42 and its date stay put.

The story being saved is kept out of the selection on purpose. Dates come from the device clock, and a user can set that back. If 500 rows carry later dates than the new one, a plain newest-first cut would drop the very text that has just been saved, and the next get would return null for it. Excluding that story and skipping one row fewer gives the same total and removes the case. Equal dates are settled by the row id, so both statements agree on which rows are surplus.

The order of the two statements matters. Once the unmarked surplus rows are deleted, everything still over the limit is marked, so the same selection can be reused for the blanking. Should the process die in between, the next saved translation finishes the job, so I see no need for a transaction. The post and request columns default to NULL and can also hold 0 after being cleared, so the test for an unmarked row has to read both as no mark.

The table definition stays untouched, so existing installations need no migration. A cache that is already over the limit shrinks on the first translation saved afterwards. Rows without text are neither counted nor removed. They are tiny, and dropping them would change what get returns for no real gain in space.

Tests should pin down a few things: that text number 501 removes exactly the oldest unmarked row; that an old row with a report, a post code or a request code keeps that value and gets an empty text; and that a cleared code of 0 does not protect a row. They should also save a text with a date earlier than all others and read it back, and confirm that updateReport or a null text on a full cache drops nothing.

@@ -10,6 +10,10 @@
 /**
  * Local SQLite cache of translated stories, one row per storyCd, with the correction post, the
  * translation request and the local report mark.
+ * <p>
+ * Only a limited number of stories keep their translated text. Saving a further text drops the ones
+ * written longest ago; the correction post, the translation request and the report mark are never
+ * dropped with them.
  */
 public class StoryDb extends LocalDb {
     private static final String DB_NAME = "story.db";
@@ -32,6 +36,26 @@
                     COL_REPORT + " INTEGER DEFAULT 0, " +
                     COL_TRANSLATED + " TEXT)";
 
+    /** How many stories keep their translated text. */
+    private static final int MAX_TRANSLATED = 500;
+
+    /**
+     * Selects the rows whose text is over the limit, those written longest ago. The story given as
+     * the argument is never among them, even if the clock was set back; it takes one of the places.
+     */
+    private static final String WHERE_SURPLUS_TEXT =
+            COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE_NAME_STORY +
+                    " WHERE LENGTH(" + COL_TRANSLATED + ")>0" +
+                    " AND " + COL_STORY_CODE + "<>?" +
+                    " ORDER BY " + COL_DATE + " DESC, " + COL_ID + " DESC" +
+                    " LIMIT -1 OFFSET " + (MAX_TRANSLATED - 1) + ")";
+
+    /** Selects the rows without a correction post, a translation request or a report mark. */
+    private static final String WHERE_UNMARKED =
+            "IFNULL(" + COL_POSTCD + ",0)=0" +
+                    " AND IFNULL(" + COL_TRANSLATIONCD + ",0)=0" +
+                    " AND IFNULL(" + COL_REPORT + ",0)=0";
+
     public StoryDb(Context context) {
         super(context, DB_NAME, DB_CREATE_STORY,
                 "CREATE INDEX idx_" + TABLE_NAME_STORY + " ON " + TABLE_NAME_STORY + " (" + COL_STORY_CODE + ", " + COL_DATE + ")");
@@ -39,7 +63,8 @@
 
     /**
      * A null translated or a postCd or translationCd of -1 keeps the stored value; 0 clears it. A
-     * new row gets "" for a null translated.
+     * new row gets "" for a null translated. Saving a text may drop the texts of other stories that
+     * were written longest ago, but never the one just saved.
      */
     public void insertOrUpdate(long storyCd, String translated, long postCd, long translationCd) {
         ContentValues cv = new ContentValues();
@@ -58,7 +83,10 @@
         save(storyCd, cv);
     }
 
-    /** Writes cv, dated now, to the story's row, or to a new row with "" for a missing translated. */
+    /**
+     * Writes cv, dated now, to the story's row, or to a new row with "" for a missing translated.
+     * When cv brings a text, the texts over the limit are dropped afterwards.
+     */
     private void save(long storyCd, ContentValues cv) {
         synchronized (DB_NAME) {
             cv.put(COL_STORY_CODE, storyCd);
@@ -69,7 +97,23 @@
                 if (!cv.containsKey(COL_TRANSLATED)) cv.put(COL_TRANSLATED, "");
                 mDb.insert(TABLE_NAME_STORY, null, cv);
             }
+            String translated = cv.getAsString(COL_TRANSLATED);
+            if (translated != null && translated.length() > 0) trimTranslated(storyCd);
         }
+    }
+
+    /**
+     * Drops the texts over the limit, sparing the given story. A row that holds nothing but its
+     * text is deleted; a marked row stays, with "" for its text and its date unchanged.
+     */
+    private void trimTranslated(long storyCd) {
+        String[] args = new String[]{String.valueOf(storyCd)};
+        mDb.delete(TABLE_NAME_STORY, WHERE_UNMARKED + " AND " + WHERE_SURPLUS_TEXT, args);
+
+        // only marked rows are still over the limit
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TRANSLATED, "");
+        mDb.update(TABLE_NAME_STORY, cv, WHERE_SURPLUS_TEXT, args);
     }
 
     private StoryTranslated getStoryTranslatedFromCursor(Cursor cursor) {
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Returns the row for the code, or null when there is none.
+     * Returns the row for the code, or null when there is none. A story whose text was dropped for
+     * newer ones has no row any more, or one with "" for translated if it is marked.
      */
     public StoryTranslated get(long storyCd) {
         return first(this::getStoryTranslatedFromCursor, "SELECT * FROM " + TABLE_NAME_STORY + " WHERE " + COL_STORY_CODE + "=? ORDER BY " + COL_DATE + " DESC", String.valueOf(storyCd));
